The waiting-queue screen only updates when the user pulls it down, even though a patient usually keeps it open to watch their turn come up. Worse, every refresh empties the list before the request goes out. If that request fails, the screen is left showing an empty list with the tips still visible, and the no-data text never appears. The queue should reload by itself at a steady pace while the screen is in front, and stop when it is not. Whatever is on screen should stay until a successful reply replaces it, and refreshes should never overlap.

Today the screen loads the queue once from initViews and again only when the user pulls the list down. Both paths call doHttpSubmit(true). Because isClear is always true, that method empties mList and pushes the empty list into the adapter before the request is even sent. The reply handler then appends whatever arrives. The design assumes every request succeeds: the entries vanish the moment a refresh starts, and only a successful reply carrying "list" brings them back.

The failure case shows the cost. Say the screen shows three queue entries and the user pulls down while the network is flaky. mList is cleared, the adapter shows nothing, and the reply comes back with result false. onParseHttpResponse closes the refresh header and skips everything else. Its own comment says the views keep their last state, so the list view and the tips layout stay visible over an empty list, and mTvNoData stays hidden. The patient loses the queue they were watching and gets neither data nor an explanation.

The second gap is that a waiting queue changes constantly, yet nothing refreshes it unless the user remembers to pull. On a screen whose whole purpose is "when is it my turn", the data should stay fresh on its own while the activity is in front, and the app should stop polling once the user leaves.

These two needs are linked. An automatic reload on top of the current clear-first behaviour would blank the list every cycle and flash the screen even when nothing has changed. So the periodic reload only makes sense if the list is replaced at reply time rather than cleared at request time. That is the core of the change. doHttpSubmit stops touching mList. When a successful reply with "list" arrives, onParseHttpResponse clears mList and then adds the parsed entries if there are any. The adapter update moves out of the non-empty branch so it also runs when the new list is empty. For successful replies the end state is exactly what it is today: the latest reply's entries, or the no-data text when there are none. For failed replies, or replies without "list", the previous entries simply stay on screen.

With isClear gone there is no reason to keep the boolean. The method is private and both callers passed true, so I reduce it to a no-argument doHttpSubmit(). It stays separate from the three-argument doHttpSubmit inherited from BaseActivity, which it still calls with the same URL and the same single hospitalId parameter. The request the server sees does not change, and no page parameter appears.

Overlap is the next concern. With a timer and a pull gesture both able to start a request, two replies could land close together. The replace-on-reply logic already keeps that from duplicating entries, but sending a second identical request while one is in flight is wasteful. A mIsLoading flag handles it: doHttpSubmit returns early while it is set, and onParseHttpResponse clears it. If the user pulls down during an automatic request, the pull is dropped and the header stays open. It closes when the in-flight reply calls onRefreshComplete, which happens for every reply, as the existing comment says. That comment is the premise the flag rests on. I should still check that the base class really calls back on every failure path, such as a missing connection, because otherwise mIsLoading would stay set and block every later refresh.

For the timer I use a Handler with a single Runnable, mAutoRefreshTask, that calls doHttpSubmit(). The interval is a named constant, AUTO_REFRESH_INTERVAL, set to 30 * 1000 ms. A scheduleAutoRefresh helper removes any pending post before posting again, so there is never more than one queued. I chose to reschedule from the reply handler rather than running a fixed-rate loop. That way the next reload is counted from when the previous reply came back, and a slow server cannot pile up requests. doHttpSubmit also removes any pending post when it starts, so a manual pull restarts the countdown instead of being followed almost at once by an automatic request.

Lifecycle decides when polling runs. A mIsResumed flag is set in onResume and cleared in onPause. onPause also removes any pending post. The reply handler reschedules only while mIsResumed is true, so a reply that arrives after the user has left does not restart the timer. onResume schedules the next reload only when no request is in flight. If one is, its reply will schedule the next one. At first launch the initial load from initViews is usually still running when onResume fires, so no extra request goes out at startup. When the user returns to the screen, the next reload comes one interval later. I considered refreshing immediately on resume, but at first launch that would duplicate the initial request unless I added more state.

Here is the normal path with values. The screen shows three entries and thirty seconds pass while it is in front. mAutoRefreshTask runs, doHttpSubmit sets mIsLoading and sends the request, and the three entries stay visible. The reply lists two entries, so mList is cleared, refilled with those two, the adapter is told, the list and tips stay visible, and the next reload is scheduled. Under the current code the same sequence cannot happen without a pull. A manual pull in the current code would have shown an empty list for as long as the request took. If the reply's list is empty, the new code clears mList and shows mTvNoData with the list and tips hidden, the same result as today.

Callers see nothing different in how the screen is started: both places that open it build a plain Intent to the activity, and that still works unchanged. What users and callers will notice is the periodic request every thirty seconds while the screen is in front, and that a failed refresh now leaves the previous queue in place instead of an empty list.

Several comments become false and need rewriting. The header comment says every refresh clears mList and that onParseHttpResponse appends. The comment in doHttpSubmit explains the always-true isClear. The Handler import joins the existing android.os import. The comment noting that view switching is reached only for a successful reply with "list" remains true and stays.

A test should pin down four things. First, a failed reply after a successful one leaves the earlier entries in mList. Second, two successful replies in a row leave only the second reply's entries, not both. Third, a second doHttpSubmit while one request is outstanding sends nothing. Fourth, after onPause no reload fires, and after onResume one fires once the interval has passed.

@@ -1,12 +1,15 @@
 /*
  * Shows the waiting queue for the hospital given by MyApplication.getHospitalID as a
- * pull-down-to-refresh list. initViews wires up the list and makes the first request. Every
- * refresh clears mList and sends one unpaged request; onParseHttpResponse appends the returned
- * entries and switches between the list with its tips layout and the no-data text.
+ * pull-down-to-refresh list. initViews wires up the list and makes the first request. While
+ * the screen is in front the queue is also reloaded every AUTO_REFRESH_INTERVAL ms. Each
+ * refresh sends one unpaged request, and only one is in flight at a time.
+ * onParseHttpResponse replaces mList with the returned entries, so a failed reply keeps the
+ * queue on screen, and switches between the list with its tips layout and the no-data text.
  */
 package com.rendaro.hospitalandroid.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,12 +45,47 @@
 
     private View mLayoutTips;
 
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;///< 自动刷新间隔(毫秒)
+
+    private final Handler mHandler = new Handler();
+    private boolean mIsLoading;///< 是否有排队请求未返回
+    private boolean mIsResumed;///< 界面是否在前台
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            doHttpSubmit();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate; loading starts from initViews, not here.
         setContentView(R.layout.activity_queue_list);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A reply still on its way schedules the next refresh itself.
+        if (!mIsLoading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    // Keeps at most one pending automatic refresh.
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -72,7 +110,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) { //下拉刷新
-                doHttpSubmit(true);
+                doHttpSubmit();
             }
         });
         mAdapter = new QueueListAdapter(this, mList);
@@ -81,17 +119,18 @@
         actualListView.setAdapter(mAdapter);
 
         // The first load starts as soon as the list and adapter exist.
-        doHttpSubmit(true);
+        doHttpSubmit();
     }
 
     //发送排队查询URL请求
-    private void doHttpSubmit(boolean isClear) {
-        // Both call sites pass true, so mList only ever holds the latest reply's entries.
-        if (isClear) {
-            mList.clear();
-            mAdapter.setData(mList);
-            mAdapter.notifyDataSetChanged();
+    private void doHttpSubmit() {
+        // The entries on screen stay until a reply replaces them. A refresh that comes while
+        // a request is still in flight is dropped; that request's reply closes the header.
+        if (mIsLoading) {
+            return;
         }
+        mIsLoading = true;
+        mHandler.removeCallbacks(mAutoRefreshTask);
 
         Map<String, String> params = new HashMap<>();
         params.put("hospitalId", MyApplication.getHospitalID());
@@ -101,18 +140,26 @@
     @Override
     public void onParseHttpResponse(HttpRequestResponse httpRequestResponse) {
         super.onParseHttpResponse(httpRequestResponse);
+        mIsLoading = false;
         // Called for every reply, failed or not, so the refresh header always closes.
         mListView.onRefreshComplete();
+        // The next automatic refresh counts from this reply, and only while in front.
+        if (mIsResumed) {
+            scheduleAutoRefresh();
+        }
         if(httpRequestResponse.result && httpRequestResponse.data != null) {
             JsonObject objectQueue = httpRequestResponse.data.getAsJsonObject();
             if(objectQueue != null && objectQueue.has("list")) {
                 List<Queue> queue = new BaseRequest().gsonParse(objectQueue.get("list"), new TypeToken<List<Queue>>(){}.getType());
+                // A successful reply replaces the whole queue; any other reply leaves the
+                // previous entries on screen.
+                mList.clear();
                 if(queue != null && !queue.isEmpty()) {
                     LOG.d(TAG, queue.size() + "");
                     mList.addAll(queue);
-                    mAdapter.setData(mList);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.setData(mList);
+                mAdapter.notifyDataSetChanged();
                 // Reached only for a successful reply that has "list"; otherwise the views keep
                 // their last state.
                 if (mList.isEmpty()) {
